In the count type list, the code that fills a row spells out the status button twice, once for an item in use and once for an available one, with the same three settings and repeated view and context lookups. The two versions can easily drift apart, and a recycled row would then show a mix of both states. Please tidy the row filling so that the way a button state is drawn is written down only once and each state supplies just its own values. Rows must look and respond to taps exactly as they do today.

The weight of onBindViewHolder is in its last check. When item.isInUse() is true it sets the label, the text colour and the background of the status view, and when it is false it sets the same three properties again with other resources. Only the three resource ids really differ between the branches. Everything around them is copied: the call to CountTypeViewHolder.getUseStatusView(holder), the call to contextRef.get(), and the choice of getString, getColor and getDrawable.

The copying makes the lines long enough to hide what matters. The getter for the status view is written seven times, counting the click handler, and contextRef.get() six times. To see that the in-use state pairs pub_identify_ffadadad with pub_identify_4_radius_6dp_ffe5e5e5_bg, I have to read past the same prefix on each line. The cover and the name have a milder form of this, since each branch fetches the same view again.

This matters here because rows are recycled. The comment above the check already states the rule that each state replaces all three properties together. Today that rule holds only because two blocks happen to list the same setters. If someone gives one state a fourth property and forgets the other, a row that changes state keeps the old value, and nothing in the structure prevents it.

So I want one private method that draws a state on the status view, taking the label, the text colour and the background as resource ids. I call it applyUseStatus. Each branch keeps its condition and passes its three ids. A property can then no longer be set for one state and skipped for the other, because the signature asks for all of them and the body sets all of them.

I consider choosing the ids with three conditional expressions on item.isInUse() and then running the setters once inside the bind method. That removes the duplicate setters too, but it asks the same question three times and splits each state over three lines. Keeping the if and else leaves each state readable as a unit, and the flag and tick calls in the branches stay where they belong. An enum or a small style class for two states is more machinery than this row needs.

Three int parameters in a row are easy to swap, and the compiler accepts any order. I therefore mark them with StringRes, ColorRes and DrawableRes, from the same androidx annotation package as the NonNull that is already imported. Android lint can then flag a colour id passed as a drawable. NonNull is also imported twice at present, so while I am in the imports I keep only the one that sits with the other androidx lines.

The context needs some care. It is held weakly, so contextRef.get() can return null. Today that makes the getString call in either branch throw a NullPointerException, after the cover and the name are already set. With the new method the context goes into a local first, and getString on that local throws in the same situation and at the same point of the bind. I leave that as it is, because deciding what an orphaned row should show is a different question from removing duplication.

Holding the context in a local does have one small effect: the three reads of a row share one strong reference, where the present lines ask the weak reference afresh each time. I could take the context from the row view instead, but that may be a different context with a different theme, and the drawables could then resolve differently. Staying with contextRef avoids that risk. The comment on the field should say that the context is taken once for each row.

Take an item in use with a resId of 0 and an empty name. The present lines clear the cover with setImageDrawable(null), set the name to an empty string, and give the button pub_identify_in_use, pub_identify_ffadadad and pub_identify_4_radius_6dp_ffe5e5e5_bg, calling getUseStatusView four times and contextRef.get() three times on the way. The new lines make the same settings with the same ids in the same order, with one call to each of the two.

If the same holder is then bound to an available item with a non-zero resId and a name, both versions set that image and that name, and switch the button to pub_identify_use, pub_identify_ffffffff and pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg. The one change in order is that tick() runs before the label is set and no longer between the label and the colour. Its result is ignored there and it receives nothing from the row, so that probably makes no difference.

For the cover and the name I only fetch each view once into a local and keep both branches. The click handler uses the same local for the status view and still captures the item of the current bind, so a tap still goes to the row's own item. The getters on the holder stay, since they are public. CountTypeDialog creates the adapter with a context and a SeedListener and hands over its data through setItems, and neither of those calls is touched.

A useful test binds one holder to an in-use item, then to an available one, then back, and checks label, text colour and background after each step. That pins the rule that all three change together. A second case should go from an item with a cover and a name to one with resId 0 and an empty name, and expect no drawable and no text. The opening comment also deserves a word on the shared method, so that the next person who adds a property to the button puts it there.

@@ -3,8 +3,9 @@
  * passes a tap on the button of an item not in use to a SeedListener. The caller supplies the data
  * through setItems, which replaces the list and redraws every row; until then getItemCount reports
  * zero. onCreateViewHolder inflates a row and its holder looks up the three child views once.
- * onBindViewHolder then fills them for each position, and both branches of each check set the view
- * explicitly, so a recycled row never keeps a value from its previous item.
+ * onBindViewHolder then fills them for each position, and both branches of each check replace what
+ * the view showed before. The two button states go through applyUseStatus, which sets the same
+ * three properties for either, so a recycled row never keeps a value from its previous item.
  */
 package app.identify.core.ui.core.adapter.count;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -24,8 +28,6 @@
 import com.scan.soaringscan.R;
 import java.lang.ref.WeakReference;
 import java.util.List;
-
-import androidx.annotation.NonNull;
 
 import app.seed.SeedListener;
 
@@ -41,8 +43,8 @@
 
     private List<CountTypeItem> items;
     /**
-     * Held weakly so the adapter does not keep the context alive; binding reads strings, colours
-     * and drawables through it on every call.
+     * Held weakly so the adapter does not keep the context alive; binding takes it once for each
+     * row and reads that row's string, colour and drawable through it.
      */
     private WeakReference<Context> contextRef;
     /**
@@ -82,42 +84,43 @@
         tick();
         // A resId of 0 means no cover. The image view is then cleared, so a recycled row does not
         // keep the previous cover.
+        ImageView coverView = CountTypeViewHolder.getCoverView(holder);
         if (item.getResId() != 0) {
-            CountTypeViewHolder.getCoverView(holder).setImageResource(item.getResId());
+            coverView.setImageResource(item.getResId());
         } else {
-            CountTypeViewHolder.getCoverView(holder).setImageDrawable(null);
+            coverView.setImageDrawable(null);
         }
 
         // StringUtils.isEmpty treats null and a zero-length name alike, and both clear the text so
         // a recycled row does not show the old name.
+        TextView nameView = CountTypeViewHolder.getNameView(holder);
         if (!StringUtils.isEmpty(item.getName())) {
             flag(0.4198935643242063);
-            CountTypeViewHolder.getNameView(holder).setText(item.getName());
-
+            nameView.setText(item.getName());
         } else {
-            CountTypeViewHolder.getNameView(holder).setText("");
+            nameView.setText("");
         }
 
-        // Each state sets the label, the text colour and the background together, so a row that
-        // switches between in use and available has all three replaced.
+        // The states differ only in the resources they pass; applyUseStatus replaces the label,
+        // the text colour and the background together for both.
+        TextView useStatusView = CountTypeViewHolder.getUseStatusView(holder);
         if (item.isInUse()) {
             flag(0.893247609465031);
-            CountTypeViewHolder.getUseStatusView(holder).setText(contextRef.get().getString(R.string.pub_identify_in_use));
-            CountTypeViewHolder.getUseStatusView(holder).setTextColor(contextRef.get().getColor(R.color.pub_identify_ffadadad));
-
-            CountTypeViewHolder.getUseStatusView(holder).setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg));
-
+            applyUseStatus(useStatusView,
+                    R.string.pub_identify_in_use,
+                    R.color.pub_identify_ffadadad,
+                    R.drawable.pub_identify_4_radius_6dp_ffe5e5e5_bg);
         } else {
-            CountTypeViewHolder.getUseStatusView(holder).setText(contextRef.get().getString(R.string.pub_identify_use));
             tick();
-            CountTypeViewHolder.getUseStatusView(holder).setTextColor(contextRef.get().getColor(R.color.pub_identify_ffffffff));
-
-            CountTypeViewHolder.getUseStatusView(holder).setBackground(contextRef.get().getDrawable(R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg));
+            applyUseStatus(useStatusView,
+                    R.string.pub_identify_use,
+                    R.color.pub_identify_ffffffff,
+                    R.drawable.pub_identify_4_radius_6dp_ff4389ff_to_ff3755ff_bg);
         }
 
         // Only the status view is clickable, not the whole row; the lambda captures this bind's
         // item, so a later bind of the same holder replaces it with the new row's item.
-        QfqFunctionUtil.setClickEvent(CountTypeViewHolder.getUseStatusView(holder), () -> onItemClicked(item));
+        QfqFunctionUtil.setClickEvent(useStatusView, () -> onItemClicked(item));
         tick();
     }
 
@@ -129,6 +132,18 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_identify_4_item_layout_select_count_type, parent, false);
         tick();
         return new CountTypeViewHolder(view);
+    }
+
+    /**
+     * Draws one state of the status button. Every property that differs between the states is set
+     * here, so a row that switches state has all of them replaced.
+     */
+    private void applyUseStatus(TextView useStatusView, @StringRes int labelRes,
+                                @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
+        Context context = contextRef.get();
+        useStatusView.setText(context.getString(labelRes));
+        useStatusView.setTextColor(context.getColor(textColorRes));
+        useStatusView.setBackground(context.getDrawable(backgroundRes));
     }
 
     /**
